When the consent info request fails once and the user taps retry, a later success never hides the retry panel. Ads start, or the consent form loads, but the error panel with its retry button stays on screen over the app. Every successful consent path should clear it.

MainActivity passes a step 0 listener for success and a step 1 listener for failure to requestConsentInfoUpdate. On the first and second failures, the step 1 branch shows consentErrorLayout with animations and a retry button. The retry probably repeats the same request with the same pair of listeners. When that retry succeeds, step 0 runs. If no form is available, it hides consentLayout and calls initMobileAds. If a form is available, it loads the form. Neither path touches consentErrorLayout, so the panel from the earlier failure stays visible. The only place that hides it is the failure branch, once the third failure starts ads anyway. The default success branch, used for step 3 from ConsentClickListener, also hides only consentLayout.

The panel is the same UI no matter which success path ends it, so I want one private helper in this class that both success branches call. Hiding the panel inside each arm of the step 0 branch would repeat the same lines twice. Putting the cleanup in MainActivity would spread this listener's own UI state across two classes. The helper acts only when the panel is visible, so the normal first-try success, where the panel never appeared, does nothing new.

The helper also clears the animations started on consentErrorLayout and consentErrorBox. If an entrance animation is still running when the parent goes GONE, the view can keep drawing until the animation ends. I leave launchCount alone, because resetting it would change how many later failures it takes to reach the threshold of 3. Nothing asked for that change.

Example: after one failure the panel is VISIBLE and launchCount is 1, then the retry succeeds with no form available. Today consentLayout becomes GONE and initMobileAds runs, but consentErrorLayout stays VISIBLE. With the helper it becomes GONE as well. If the form is available, the panel is likewise GONE before loadConsentForm is called. A test should pin down three cases: the panel is hidden after failure then success, with and without a form; a success without a prior failure still starts ads; and a step 3 success leaves no panel.

@@ -100,6 +100,8 @@
     public void onConsentInfoUpdateSuccess() {
         switch (step) {
             case 0:
+                // A retry that succeeds must not leave the retry panel of an earlier failure on screen.
+                hideConsentErrorPanel();
                 ConsentInformation consentInformation = activity.consentInformation;
                 NullChecks.checkNotNull(consentInformation);
                 // With no form to show, consent handling ends here and ads start directly.
@@ -158,11 +160,24 @@
 
                 return;
             default:
-                // Steps other than 0 only hide the consent screen before starting ads.
+                // Steps other than 0 hide the consent screen and any retry panel before starting ads.
+                hideConsentErrorPanel();
                 activity.getBinding().consentLayout.setVisibility(View.GONE);
                 // mostrar anuncios
                 activity.initMobileAds();
                 return;
+        }
+    }
+
+    /**
+     * Hides the retry panel shown by onConsentInfoUpdateFailure, stopping its entrance animations
+     * so the panel does not keep drawing while it disappears.
+     */
+    private void hideConsentErrorPanel() {
+        if (activity.getBinding().consentErrorLayout.getVisibility() == View.VISIBLE) {
+            activity.getBinding().consentErrorBox.clearAnimation();
+            activity.getBinding().consentErrorLayout.clearAnimation();
+            activity.getBinding().consentErrorLayout.setVisibility(View.GONE);
         }
     }
 
